Opening a large zip or rar archive in the archive screen freezes the interface. The full scan of the archive's entries runs on the main thread while the activity is still being created. The screen stays blank, nothing shows that work is going on, and a big or slow archive can make the system report the app as not responding.

Reading the archive should happen off the UI thread, behind the same progress dialog that extraction already uses. The list should appear when the scan is done.

Nothing else should change. Empty paths and unknown suffixes should still show their toasts right away, and leaving the screen during a scan must not crash or leak the dialog.

Today `onCreate` calls `inite(filepath,displayText)` directly. For a name ending in the zip suffix, `inite` calls `ZIPextract.instance().getZipListFor4j(srcpath)`. For the rar suffix it calls `RARextract.instance().getRarList(srcpath)`. Either way it then checks `listItems.size()` and builds the `JieYaDapter`.

All of this runs on the main thread inside `onCreate`. Those listing calls probably walk every entry of the archive, filter for drawings, and for rar may have to read through the whole file. The cost therefore grows with the archive's size and with how slow its storage is.

The screen does this on every launch with a zip or rar archive, so it is the hot path. No matter how fast the scan is, holding the main thread for it means the first frame of the activity is delayed. The user sees nothing and cannot tell whether the app is working or stuck. For a large archive on slow storage, the system's not-responding watchdog may fire.

The activity already has the machinery this needs. There is a `Handler` whose messages are handled on the UI thread, and a `CustomProgressDialog` set up as non-cancelable. `JieYaUn` reports extraction through that handler with what 0 and 1.

I want the listing to follow the same pattern. `inite` shows the dialog, hands the scan to a plain `Thread`, and returns. The worker sends the finished list back through the handler under a new what value, `MSG_LIST_READY`. I set that constant to 2 so it stays clear of the 0 and 1 the extractor uses. The UI side dismisses the dialog and shows the entries.

I considered keeping the work on the main thread and only making it cheaper. That is not in my hands, because the entry scan lives in the extractor classes and not in this activity. Moving it off the UI thread is the change this activity can make, and it fixes the freeze whatever the archive size.

Ordering matters. The handler is assigned at the very end of `onCreate`, after `inite` has already run. If `inite` starts a worker that posts to `handler`, the field must already be set. So the `inite` call moves to after the handler is created, as the last statement of `onCreate`.

That is safe for the rest of `onCreate`. The path label, the archive name text, the return button and the item click listener do not depend on the list being filled. The click listener reads the clicked view's tag, so it only matters once entries exist.

Assigning `handler` before `new Thread(...).start()` gives the worker a properly published reference, because starting a thread happens-after what the starting thread did before it. The handler comment claims the handler is created before any extractor can start. It stays true, but I extend it to say the handler is also created before `inite` starts the listing thread, and that `MSG_LIST_READY` carries the entry list.

The worker builds its own local `ArrayList<BaseFileRarItem>` and passes it as `msg.obj`. It never writes `listItems` itself. Only the UI thread assigns the field, inside a new `showList` helper. That helper holds the tail of the old `inite`: assign `listItems`, show `File_Notexist` when the list is empty, build the `JieYaDapter` and set it on the list view.

The cast from `msg.obj` back to the list type is unchecked. It is safe because this message is only ever sent with that list.

The cases that do no scan must keep their immediate, synchronous behaviour. This matters for the test, which starts the activity with a bare intent and no action. With an empty `srcpath`, `inite` still shows `File_NotAssociation` and sets an adapter over the empty initial list, exactly as now, with no thread and no dialog. With a suffix that is neither zip nor rar, `showList(listItems)` runs at once on the empty initial list. That gives the same `File_Notexist` toast and adapter as before.

Take an intent whose path decodes to /sd/x/plans.zip, so `displayText` is "plans.zip". Today `onCreate` blocks inside `getZipListFor4j` until the scan ends, then shows the list. With the new lines, `onCreate` returns at once with the progress dialog up and the list view still without an adapter. When the worker finishes, the handler dismisses the dialog and `showList` fills the list, or shows `File_Notexist` if there are no drawings. For "plans.7z" both old and new show `File_Notexist` over an empty list straight away, with no dialog.

The new asynchrony opens one gap: the activity can go away while a scan is still running. The dialog is non-cancelable, so back does not reach the activity. But `onNewIntent` calls `finish()` and relaunches with new extras, and the system can also destroy the activity.

When the late message arrives, touching the list or showing a toast for a finished screen is pointless. So the `MSG_LIST_READY` case checks `isFinishing()` and skips `showList` in that case.

A dialog still showing when the activity is destroyed would leak its window. Dismissing it only later, from the handler, could then fail, because the window it belonged to is gone. I therefore add an `onDestroy` that dismisses `loading_Dialog` when it exists. A second `dismiss` from the handler on an already dismissed dialog does nothing.

This also applies to an extraction dialog left showing at destroy time. That is the same leak, so it is in scope. The extraction cases 0 and 1 themselves are untouched.

Error behaviour stays as it is. If a listing call throws an unchecked exception, it now does so on the worker thread. An uncaught exception there still ends the process, just as it did on the main thread. A null list would still fail on `size()`, now inside `showList`.

Clicks cannot race the scan. While it runs, the list has no adapter and the modal dialog covers the screen, so `holder`, `fullName` and `decPath` are not touched until entries exist.

A test should keep pinning the bare-intent case: the `File_NotAssociation` toast and an adapter present right after start. It should add a case with extras naming a real small zip, then check that the list is empty while the dialog shows and holds the drawing entries once the main looper has run the posted message. A third case should finish the activity before the message is processed. It should then confirm that nothing is set and nothing throws.

@@ -51,6 +51,8 @@
 	private String decPath;
 	private CustomProgressDialog loading_Dialog;
 	private Handler handler;
+	/** what of the message that carries the entry list read by the listing thread. */
+	private static final int MSG_LIST_READY = 2;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,7 +77,6 @@
 		tvFilePath.setText(displaypath
 				.substring(0, displaypath.length() - 1));
 		zipfile_name.setText(displayText);
-		inite(filepath,displayText);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,9 +118,10 @@
 			}
 		});
 		
-		// Created on the main thread at the end of onCreate, before any click can start an
-		// extractor, so results are handled on the UI thread: what 0 is failure, 1 is reported
-		// success.
+		// Created on the main thread at the end of onCreate, before inite can start the listing
+		// thread and before any click can start an extractor, so results are handled on the UI
+		// thread: what 0 is extraction failure, 1 is reported extraction success and
+		// MSG_LIST_READY carries the archive's entry list.
 		handler = new Handler(){
 
 			@Override
@@ -140,31 +142,66 @@
 						Toast.makeText(JieYaActivity.this, R.string.file_or_dir_not_exist, Toast.LENGTH_LONG).show();
 					}
 					break;
+				case MSG_LIST_READY:
+					loading_Dialog.dismiss();
+					// Reading a large archive can outlast the activity; a finished one shows
+					// nothing.
+					if(!isFinishing()){
+						showList((ArrayList<BaseFileRarItem>) msg.obj);
+					}
+					break;
 				default:
 					break;
 				}
 			}
 			
 		};
+		inite(filepath,displayText);
 	}
 
 	// 获取zip目录下面的dwg文件 以及压缩zip大小
-	private void inite(String srcpath,String displayText) {
-		// For a suffix other than zip or rar, listItems stays the empty initial list and the
-		// not-found toast shows; the adapter is set in every case.
+	private void inite(final String srcpath,String displayText) {
+		// A zip or rar archive is read on a worker thread behind the progress dialog and its
+		// entries arrive through the handler. For a suffix other than zip or rar, listItems
+		// stays the empty initial list and the not-found toast shows at once; for an empty
+		// path the not-associated toast shows at once. The adapter is set in every case.
 		if(!TextUtils.isEmpty(srcpath)){
-			if(displayText.toLowerCase().endsWith(
-				 JieyaUtil.ZIP)){
-				listItems = ZIPextract.instance().getZipListFor4j(srcpath);
-			}else if(displayText.toLowerCase().endsWith(
+			final boolean zip = displayText.toLowerCase().endsWith(
+				 JieyaUtil.ZIP);
+			if(zip || displayText.toLowerCase().endsWith(
 					JieyaUtil.RAR)){
-				listItems = RARextract.instance().getRarList(srcpath);
-			}
-			if (listItems.size() == 0) {
-				Toast.makeText(this, R.string.File_Notexist, Toast.LENGTH_LONG).show();
-			} 
+				loading_Dialog = new CustomProgressDialog(JieYaActivity.this,R.style.dialog);
+				loading_Dialog.setCancelable(false);
+				loading_Dialog.setCanceledOnTouchOutside(false);
+				loading_Dialog.show();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						ArrayList<BaseFileRarItem> result;
+						if(zip){
+							result = ZIPextract.instance().getZipListFor4j(srcpath);
+						}else{
+							result = RARextract.instance().getRarList(srcpath);
+						}
+						handler.obtainMessage(MSG_LIST_READY, result).sendToTarget();
+					}
+				}).start();
+				return;
+			}
+			showList(listItems);
 		}else{
 			Toast.makeText(this, R.string.File_NotAssociation, Toast.LENGTH_LONG).show();
+			jieYaDapter = new JieYaDapter(listItems, this);
+			files.setAdapter(jieYaDapter);
+		}
+	}
+
+	/** Shows the listed entries on the UI thread, with the not-found toast when there are none. */
+	private void showList(ArrayList<BaseFileRarItem> items) {
+		listItems = items;
+		if (listItems.size() == 0) {
+			Toast.makeText(this, R.string.File_Notexist, Toast.LENGTH_LONG).show();
 		}
 		jieYaDapter = new JieYaDapter(listItems, this);
 		files.setAdapter(jieYaDapter);
@@ -220,6 +257,16 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up for a listing or extraction thread would outlive the
+		// window it belongs to; a later dismiss from the handler is then a no-op.
+		if (loading_Dialog != null) {
+			loading_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void opendwgFile(String filePath){
 		Intent intent = new Intent(this,
 				MainActivity.class);
